Rational can only be turned into a whole number or into text by way of a Double. The integer conversions always cut toward zero, large values lose their last digits, and the text form is whatever the Double prints. Callers who need floor, ceiling or half-up behaviour, or a fixed number of decimal places, have to rebuild that from the numerator and denominator themselves.

Let callers choose the rounding when they ask a Rational for a whole number, a decimal value or text, and make the answer exact for the stored fraction. The existing conversions must keep returning what they return today.

Every numeric conversion in the class starts at toDouble, which computes numerator.toDouble() / denominator. toInt and toLong then call the Double conversion of the same name, and toString prints the Double. There is no place where a caller can say how a fraction should be rounded, although the stored numerator and denominator hold everything needed to decide it correctly.

Two separate weaknesses follow from this. The first is direction: the Double to Long conversion drops the fraction, so a negative value moves up toward zero and a positive one moves down. The second is precision: a Double carries 53 significant bits while numerator is a 64-bit Long, so a large numerator may already be rounded before the division happens. A caller cannot repair the second problem by applying floor or round to the result of toDouble, because the lost bit is gone by then.

For the value 9007199254740993/2, the exact result is 4503599627370496.5. Today numerator.toDouble() gives 9007199254740992, the division gives 4503599627370496.0, and toLong returns 4503599627370496 with no sign that a half was lost. With the new toLong(RoundingMode.HALF_UP), the division runs on the exact parts, sees the tie, and returns 4503599627370497. RoundingMode.FLOOR still returns 4503599627370496, which is now a choice instead of an accident.

The smaller value -7/2 shows the direction problem. toDouble gives -3.5, and toLong returns -3. The new conversion returns -4 for FLOOR and -3 for CEILING or DOWN. As text, -7/2 prints as "-3.5" today, while asking for two decimal places gives "-3.50". For 10000000/1 the current text is "1.0E7", which is awkward in anything a person reads, and with a scale of 0 the new text is "10000000".

I want one method that does the rounding and everything else to lean on it. That method is toBigDecimal, which takes a scale and a java.math.RoundingMode. BigDecimal.valueOf converts a Long without loss, and divide with a scale and a mode rounds the true quotient once. Since toLong, toInt, round and the new toString all pass through it, they cannot disagree about a tie or a sign.

The alternative is to stay in Long arithmetic: take numerator / denominator, look at the remainder, and adjust by one according to the mode. That avoids the BigDecimal objects, but deciding a tie means comparing twice the remainder with the denominator, and doubling can overflow for large denominators. I would also have to write out every rounding mode by hand. These conversions are explicit requests by a caller, so I prefer the standard library's tested rounding to saving a few short-lived objects.

I also considered changing the existing toInt, toLong and toString to use exact arithmetic. That would alter results that callers may rely on, such as the "1.0E7" text, and it would still not offer a choice of direction. So the conversions without parameters keep their bodies, and the new behaviour exists only where a RoundingMode is passed. The mode has no default value, because a silent default would hide the very decision this feature exposes. A short class comment explains the difference between the two families, since toLong() and toLong(mode) can legitimately return different numbers for the same value.

The range of each result type needs a decision. For toLong I use longValueExact. Dividing by a denominator of magnitude one or more does not make the numerator larger, so the result should normally fit, and if it ever did not, an ArithmeticException is better than a wrapped number. For toInt the value can easily be too large. The present toInt saturates, because Double.toInt does, so 3000000000/1 gives 2147483647. The new overload clamps the rounded Long to the Int range and gives the same 2147483647, which keeps the two versions alike in everything except rounding.

RoundingMode.UNNECESSARY deserves a mention, because it is a useful assertion that a value is whole. BigDecimal.divide throws ArithmeticException when that mode is given and rounding would be needed, and I let that exception pass through and document it. A negative scale is also valid for BigDecimal and rounds to tens or hundreds. The text form uses toPlainString, so 1234/1 at scale -2 with HALF_UP reads "1200" and not an exponent form.

The round method returns a Rational, for callers who want to keep calculating with the result. It relies on the constructor's default denominator of 1L, so passing the rounded Long is enough. If the denominator is already 1 the value is whole, and it returns the same instance without dividing. That shortcut is consistent with every mode, UNNECESSARY included, because nothing would be rounded. The sign needs no handling of its own either, since the decimal division takes it from both operands.

Division by zero would surface as an ArithmeticException from BigDecimal, where toDouble yields an infinity or NaN. The constructor probably refuses a zero denominator, so this should not arise, but that is worth confirming before relying on it. The ordering stays as it is: compareTo keeps delegating to compareValue, whose comment says it uses Double conversions, and making it exact would be a change of results that this feature does not need.

Tests should pin down 9007199254740993/2 with FLOOR and HALF_UP, and -7/2 with FLOOR, CEILING and HALF_EVEN, where the last gives -4. They should check that UNNECESSARY throws for 1/2 and succeeds for 4/1, and that toInt clamps at both ends of the Int range. For text, 1/3 at scale 2 with HALF_UP should read "0.33", 1/4 at scale 4 should read "0.2500", and -1/1000 at scale 2 with HALF_UP should read "0.00" without a minus sign. A last group should assert that toInt(), toLong() and toString() still give their current results for the same values.

@@ -2,9 +2,18 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.f6_2
 import exceptions.ArithmeticOverflowException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import messages.ErrorMessages
 
+/**
+ * A fraction of two Longs.
+ *
+ * The conversions inherited from [Number] and the plain [toString] go through [toDouble], so they
+ * carry its rounding error. The conversions that take a [RoundingMode] divide the stored numerator
+ * by the stored denominator in decimal arithmetic instead, and round exactly once.
+ */
 public class Rational(
     numerator: Long = 0L,
     denominator: Long = 1L
@@ -78,6 +87,18 @@
         return Rational(numerator / numGCD * rNumerator / denGCD, denominator / denGCD * rDenominator / numGCD)
     }
 
+    /**
+     * Rounds this value to a whole number in the way chosen by [roundingMode].
+     *
+     * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and this value is
+     * not a whole number.
+     */
+    public fun round(roundingMode: RoundingMode): Rational {
+        // A denominator of 1 means the value is whole already, so no mode would change it.
+        if (denominator == 1L) return this
+        return Rational(toLong(roundingMode))
+    }
+
     override fun compareTo(other: Rational): Int = compareValue(other)
 
     public fun compareValue(other: Rational): Int {
@@ -87,6 +108,19 @@
     }
 
     override fun toDouble() = numerator.toDouble() / denominator
+
+    /**
+     * Returns this value with [scale] decimal places. A negative scale rounds to tens, hundreds and
+     * so on.
+     *
+     * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and this value
+     * has no exact form at that scale.
+     */
+    public fun toBigDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal {
+        // Both parts convert without loss, so the division is the only step that rounds.
+        return BigDecimal.valueOf(numerator)
+            .divide(BigDecimal.valueOf(denominator), scale, roundingMode)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +142,16 @@
     override fun toString() = toDouble().toString()
 
     /**
+     * Returns this value as text with [scale] decimal places, keeping trailing zeros and never
+     * using an exponent.
+     *
+     * @throws ArithmeticException under the same condition as [toBigDecimal].
+     */
+    public fun toString(scale: Int, roundingMode: RoundingMode): String {
+        return toBigDecimal(scale, roundingMode).toPlainString()
+    }
+
+    /**
      * Byte and Short truncate the double to Int first, then keep only its low bits.
      */
     override fun toByte() = toDouble().toInt().toByte()
@@ -116,7 +160,27 @@
 
     override fun toInt() = toDouble().toInt()
 
+    /**
+     * Rounds like [toLong] with the same mode. A result outside the Int range becomes the nearest
+     * Int, as it does in the conversion without a mode.
+     */
+    public fun toInt(roundingMode: RoundingMode): Int {
+        return toLong(roundingMode)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     override fun toLong() = toDouble().toLong()
+
+    /**
+     * Rounds the exact value of this fraction to a Long in the way chosen by [roundingMode].
+     *
+     * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and this value is
+     * not a whole number.
+     */
+    public fun toLong(roundingMode: RoundingMode): Long {
+        return toBigDecimal(0, roundingMode).longValueExact()
+    }
 
     override fun toShort() = toDouble().toInt().toShort()
 }
